Every gamepad button's two icons are listed in two separate switch statements, one for the normal image and one for the pressed image. Anyone adding or remapping a button has to keep both lists in step by hand. The recycle-then-decode sequence for swapping an icon is also written out twice, once for the first press and once for reset. I'd like each button's normal and pressed icon to be declared together, and the icon swap to exist once. The view's drawing, its latching and its reset behaviour must stay exactly as they are.

Today the view picks a button's icon through two private lookups. `getNormalIconRes` maps a key code to the resting drawable. `getPressedIconRes` maps the same set of codes to the pressed drawable. The two switches have the same shape and the same case labels, 96, 97, 99, 100, 102 to 110 and the dpad codes 19 to 22, and both fall through to 0. The only difference is the `_pressed` suffix on every resource. One small irregularity shows the cost: the normal switch groups 106 and 107 into one case for the stick icon, while the pressed switch repeats the stick line under two separate cases. Nothing is wrong with the result. It just shows that the two lists are maintained independently and can drift.

The second piece of duplication is the bitmap swap. In `updateBitmap`, on the first press of a code, the code reads the current bitmap from `bitmaps`, recycles it if it is not already recycled, decodes the pressed resource and puts it back under the same key. In `reset`, for every code whose pass flag is set, it does the same four steps but decodes the normal resource. The two blocks are line-for-line the same apart from which lookup they call. The recycle guard, `oldBitmap != null && !oldBitmap.isRecycled()`, is exactly the kind of detail that should live in one place, because losing it in one copy would call `recycle` on a null bitmap or on one already recycled.

The cause is that the class treats "which icon" and "which state" as two functions, not one function with a state argument. So I want a single lookup that takes the key code and a pressed flag and returns the matching drawable. Each case then names both drawables side by side, for example 96 returning `p30_ic_gamepad_btn_a_pressed` when pressed and `p30_ic_gamepad_btn_a` otherwise. Adding a button becomes a single case that cannot be half-done. The default of 0 stays, because the constructor relies on it to skip codes without an icon.

On top of that lookup I want one private helper that replaces the entry for a code with its normal or pressed icon. It reads the old bitmap, recycles it under the same guard, decodes the requested resource with `getResources()`, and puts the result back. `updateBitmap` keeps its own logic for the press and pass arrays and calls the helper with pressed set to true. `reset` keeps its loop over the keys of `bitmaps` and its check of `btnPassArray`, and calls the helper with pressed set to false.

The code itself suggests another way to consolidate: two int arrays of resources running parallel to `hid_buttons`. I prefer the switch. `hid_buttons` is documented as both the decode order and the draw order, and tying resources to array positions would make reordering the draw sequence silently reassign icons. Parallel arrays are also exactly the "keep two lists in step" problem I am trying to remove. A small holder class per button would be neater in the long run, but it would pull positions and ordering into the same change, which is more than this task asks for. The paired switch keeps the file's existing style.

I also considered letting the constructor use the new swap helper, since it also decodes the normal icon per code. I am leaving the constructor's loop alone apart from the lookup it calls. It has no old bitmap to recycle, and it must not put an entry at all when the resource is 0. Routing it through the helper would either add a null entry for iconless codes or need a special case, and `drawButtons` currently skips any code whose bitmap is null.

Keeping behaviour identical matters more than saving lines. The helper performs the same calls in the same order as both blocks did today: get, guarded recycle, decode, put. The only difference is that the decoded bitmap goes straight into `put` instead of passing through a local. In `reset`, calling `bitmaps.put` for a key that already exists replaces the value without changing the key set. So iterating by index while swapping is exactly as safe as it is now; the loop already does this.

One edge case deserves a thought. `getCodeByP30` returns 0 for an unknown device index, and `update(P30TestEvent)` passes that 0 straight to `updateBitmap`. Today a first "press" of code 0 asks `getPressedIconRes(0)` for a resource, gets 0, and hands that to `BitmapFactory.decodeResource`. With the merged lookup, `getIconRes(0, true)` also returns 0 and the helper hands it to the same decode call. Whatever that produces for id 0 today, it produces unchanged. I am deliberately not adding a guard here, because that would change what ends up in `bitmaps` for key 0. It is a separate question from removing duplication.

Two concrete walks through the code. First, a KeyEvent with key code 107 and ACTION_DOWN on a fresh view. Today `btnPassArray.get(107)` is false, so the pass flag is set, the stick bitmap under 107 is recycled, and `getPressedIconRes(107)` yields `p30_ic_gamepad_stick_pressed`, which is decoded and stored. Afterwards `getIconRes(107, true)` falls into the shared 106/107 case and yields the same `p30_ic_gamepad_stick_pressed`, and the helper stores it after recycling the old stick bitmap. A second ACTION_DOWN for 107 finds the pass flag already true, in both versions, and touches no bitmap.

Second, `reset` after button 99 has been pressed. The loop reaches key 99, finds its pass flag true, and today recycles the `p30_ic_gamepad_btn_x_pressed` bitmap and decodes `getNormalIconRes(99)`, which is `p30_ic_gamepad_btn_x`. With the helper, `getIconRes(99, false)` gives the same `p30_ic_gamepad_btn_x`, and the recycle and put are the same. Codes never pressed, such as 110 in this scenario, still keep their original bitmap, because the pass check around the call is untouched. After the loop, `btnPassArray`, `lsPassArray` and `rsPassArray` are cleared exactly as before.

The comments need care so they stay true. The old `getPressedIconRes` doc, saying it is used only on first press, goes away with the method. The new lookup's doc says what the flag selects and keeps the note that 0 means "outside the drawn set" and is how the constructor skips codes. The comment on the `bitmaps` field currently says `updateBitmap` and `reset` recycle the bitmap they replace. That remains true in effect, but I will reword it to say that both go through the one helper. The comment in `updateBitmap` about recycling first moves onto the helper, where that logic now lives.

Nothing outside the class can observe this. Both old lookups are private, and so is the new helper. The public surface — the two `update` overloads, `updateStick` and `reset` — keeps its signatures. The activity's binding holds the view as a `P30GamepadTestView` and only inflates and references it, so it compiles and behaves as before.

For tests, the useful checks are on state rather than pixels. For every code in `hid_buttons`, the normal resource from the new lookup should equal what the old normal switch returned, and the pressed resource should equal the old pressed switch, including both stick codes. A pressed-then-reset sequence on a single code should leave `bitmaps` holding a non-recycled bitmap for that code and the previous bitmap recycled. A second press before reset should not replace the bitmap a second time. An instrumented test on a real device is the practical way to run these, since the decoding needs real resources.

Overall the class stays the same size in concept but shrinks noticeably. One switch replaces two nearly identical ones, and one helper replaces two copies of the recycle-and-decode sequence. The next person who adds a button edits a single case and cannot forget the pressed image.

@@ -92,7 +92,8 @@
 
     /**
      * Keyed by key code; each entry holds the normal icon until the first press and the pressed
-     * icon after it. updateBitmap and reset recycle the bitmap they replace.
+     * icon after it. updateBitmap and reset both swap icons through swapIcon, which recycles the
+     * bitmap it replaces.
      */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private final Bitmap bitmapAbove;
@@ -140,7 +141,7 @@
         // no bitmap.
         for (int i = 0, size = hid_buttons.length; i < size; i++) {
             int code = hid_buttons[i];
-            int normalIconRes = getNormalIconRes(code);
+            int normalIconRes = getIconRes(code, false);
             if (normalIconRes != 0) {
                 bitmaps.put(code, BitmapFactory.decodeResource(context.getResources(), normalIconRes));
             }
@@ -262,88 +263,45 @@
     }
 
     /**
-     * Returns 0 for any code outside the drawn set, and the constructor uses that to skip the
-     * code.
-     */
-    private int getNormalIconRes(int code) {
+     * Returns the pressed icon when pressed is true and the normal icon otherwise, so both images
+     * of a button are declared together. Returns 0 for any code outside the drawn set, and the
+     * constructor uses that to skip the code.
+     */
+    private int getIconRes(int code, boolean pressed) {
         switch (code) {
             case 96:
-                return R.drawable.p30_ic_gamepad_btn_a;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_a_pressed : R.drawable.p30_ic_gamepad_btn_a;
             case 97:
-                return R.drawable.p30_ic_gamepad_btn_b;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_b_pressed : R.drawable.p30_ic_gamepad_btn_b;
             case 99:
-                return R.drawable.p30_ic_gamepad_btn_x;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_x_pressed : R.drawable.p30_ic_gamepad_btn_x;
             case 100:
-                return R.drawable.p30_ic_gamepad_btn_y;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_y_pressed : R.drawable.p30_ic_gamepad_btn_y;
             case 102:
-                return R.drawable.p30_ic_gamepad_btn_lb;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_lb_pressed : R.drawable.p30_ic_gamepad_btn_lb;
             case 103:
-                return R.drawable.p30_ic_gamepad_btn_rb;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_rb_pressed : R.drawable.p30_ic_gamepad_btn_rb;
             case 104:
-                return R.drawable.p30_ic_gamepad_btn_lt;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_lt_pressed : R.drawable.p30_ic_gamepad_btn_lt;
             case 105:
-                return R.drawable.p30_ic_gamepad_btn_rt;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_rt_pressed : R.drawable.p30_ic_gamepad_btn_rt;
             case 106:
             case 107:
-                return R.drawable.p30_ic_gamepad_stick;
+                return pressed ? R.drawable.p30_ic_gamepad_stick_pressed : R.drawable.p30_ic_gamepad_stick;
             case 19:
-                return R.drawable.p30_ic_gamepad_btn_up;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_up_pressed : R.drawable.p30_ic_gamepad_btn_up;
             case 20:
-                return R.drawable.p30_ic_gamepad_btn_down;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_down_pressed : R.drawable.p30_ic_gamepad_btn_down;
             case 21:
-                return R.drawable.p30_ic_gamepad_btn_left;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_left_pressed : R.drawable.p30_ic_gamepad_btn_left;
             case 22:
-                return R.drawable.p30_ic_gamepad_btn_right;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_right_pressed : R.drawable.p30_ic_gamepad_btn_right;
             case 108:
-                return R.drawable.p30_ic_gamepad_btn_cap;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_cap_pressed : R.drawable.p30_ic_gamepad_btn_cap;
             case 109:
-                return R.drawable.p30_ic_gamepad_btn_view;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_view_pressed : R.drawable.p30_ic_gamepad_btn_view;
             case 110:
-                return R.drawable.p30_ic_gamepad_btn_home;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Used only when a button is first pressed, to swap its icon for the pressed image.
-     */
-    private int getPressedIconRes(int code) {
-        switch (code) {
-            case 96:
-                return R.drawable.p30_ic_gamepad_btn_a_pressed;
-            case 97:
-                return R.drawable.p30_ic_gamepad_btn_b_pressed;
-            case 99:
-                return R.drawable.p30_ic_gamepad_btn_x_pressed;
-            case 100:
-                return R.drawable.p30_ic_gamepad_btn_y_pressed;
-            case 102:
-                return R.drawable.p30_ic_gamepad_btn_lb_pressed;
-            case 103:
-                return R.drawable.p30_ic_gamepad_btn_rb_pressed;
-            case 104:
-                return R.drawable.p30_ic_gamepad_btn_lt_pressed;
-            case 105:
-                return R.drawable.p30_ic_gamepad_btn_rt_pressed;
-            case 106:
-                return R.drawable.p30_ic_gamepad_stick_pressed;
-            case 107:
-                return R.drawable.p30_ic_gamepad_stick_pressed;
-            case 19:
-                return R.drawable.p30_ic_gamepad_btn_up_pressed;
-            case 20:
-                return R.drawable.p30_ic_gamepad_btn_down_pressed;
-            case 21:
-                return R.drawable.p30_ic_gamepad_btn_left_pressed;
-            case 22:
-                return R.drawable.p30_ic_gamepad_btn_right_pressed;
-            case 108:
-                return R.drawable.p30_ic_gamepad_btn_cap_pressed;
-            case 109:
-                return R.drawable.p30_ic_gamepad_btn_view_pressed;
-            case 110:
-                return R.drawable.p30_ic_gamepad_btn_home_pressed;
+                return pressed ? R.drawable.p30_ic_gamepad_btn_home_pressed : R.drawable.p30_ic_gamepad_btn_home;
             default:
                 return 0;
         }
@@ -489,14 +447,20 @@
         btnPressArray.put(code, isPressed);
         if (!oldPassState && isPressed) {
             btnPassArray.put(code, true);
-            Bitmap oldBitmap = bitmaps.get(code);
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
-            // The replaced bitmap is recycled first, so the entry holds only the new pressed icon.
-            Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), getPressedIconRes(code));
-            bitmaps.put(code, newBitmap);
-        }
+            swapIcon(code, true);
+        }
+    }
+
+    /**
+     * Replaces the entry for code with its pressed or normal icon. The replaced bitmap is recycled
+     * first, so the entry holds only the new icon.
+     */
+    private void swapIcon(int code, boolean pressed) {
+        Bitmap oldBitmap = bitmaps.get(code);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        bitmaps.put(code, BitmapFactory.decodeResource(getResources(), getIconRes(code, pressed)));
     }
 
     /**
@@ -519,12 +483,7 @@
         for (int i = 0, size = bitmaps.size(); i < size; i++) {
             int code = bitmaps.keyAt(i);
             if (btnPassArray.get(code)) {
-                Bitmap oldBitmap = bitmaps.get(code);
-                if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                    oldBitmap.recycle();
-                }
-                Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), getNormalIconRes(code));
-                bitmaps.put(code, newBitmap);
+                swapIcon(code, false);
             }
         }
         // Pass and stick-cell state is cleared; btnPressArray and the stick offsets are left as
